The department lookups in AzDprtInfoInqrBiz can only answer "as of today". Lookup by department code, lookup by abbreviation, and the department code list all hard-wire today's date as the inquiry date. A caller that needs the department as it stood on an earlier day cannot get it. One example is a certificate for a past visit. That department may since have been renamed or re-abbreviated. These lookups should also accept a yyyyMMdd inquiry date and reject malformed or impossible dates. Every existing call must keep its current today-based behaviour.

Three public lookups set the same two filters on the DVO before calling the DAO. They are getAbrvOtptMcdp, getMcdpCdByMcdpAbrvCd and getMcdp, and each calls setMdcrTissDvsnCd("M01") and setInqrYmd(EHRDateTimeUtil.ehrGetDate()). The first two then call dao.selectOne and copy four fields into a fresh BVO when a row comes back. The third calls dao.list and stores the list. The header comment states the same thing: these lookups "fix the division code "M01" and today's date". The inquiry date is therefore not a parameter at all. It is read from the clock inside each method.

That is the gap. The DVO has an inqrYmd field and the query filters on it. The comments on the list queries mention the history of hospital reference information, so the underlying data is probably kept with validity periods. Yet this class gives no way to ask for any day but today. The certificate issuance code resolves the department through getMcdpCdByMcdpAbrvCd and getAbrvOtptMcdp. A certificate about an earlier treatment would naturally want the department name valid on the treatment date. Today it always gets the current one.

I want date-aware versions of exactly these three lookups, and I want the present methods to behave exactly as they do now. The simplest change would be an extra inqrYmd parameter on the existing methods. That would break the one-argument calls in the certificate code, so it is out.

Adding same-name overloads is the next obvious option. The test harness calls these methods through a string such as "AzDprtInfoInqrBiz.getMcdpCdByMcdpAbrvCd" with JSON arguments. It probably resolves the target by reflection on the name. A second method with that name could make the resolution ambiguous or pick the wrong one. So I give the date-aware versions distinct names with a Ymd suffix: getAbrvOtptMcdpByYmd, getMcdpCdByMcdpAbrvCdAndYmd and getMcdpByYmd.

Each existing method becomes a one-line delegation that passes null as the date. The new methods hold the body that used to live in the old ones. Rather than keep two copies, the old signature keeps its name and arguments and simply forwards.

The null date needs a defined meaning, and "today" is the natural one. A small private resolveInqrYmd method does this. When the argument is null or blank after trimming, it returns EHRDateTimeUtil.ehrGetDate(). This is the same call the lookups make now, so the delegating methods end up sending the DAO exactly the value they send today. For example, getAbrvOtptMcdp("1020") currently puts M01, ehrGetDate() and dprtCd "1020" into the DVO. Under the new lines it calls getAbrvOtptMcdpByYmd("1020", null), which resolves the date to ehrGetDate() and fills the same three fields. The result is identical, including the BVO with all four fields unset when no row matches.

The harder part is a date that is actually supplied. The query probably compares inqrYmd as an eight-character string against the validity columns. If so, a value such as "2023-01-15" or "230115" would not fail loudly. It would quietly match the wrong rows or none, and the caller would see an empty BVO indistinguishable from "no such department". I would rather reject such input before it reaches the DAO.

resolveInqrYmd therefore trims the value and requires exactly eight digits. It then parses the value with a non-lenient SimpleDateFormat("yyyyMMdd"). The digit check matters because SimpleDateFormat, even non-lenient, tolerates some shapes that are not eight plain digits. The non-lenient parse catches impossible calendar dates. With leniency on, "20230230" would roll over into March. With it off, the parse fails, and I turn the ParseException into an IllegalArgumentException that keeps the original value and the cause.

A few inputs under the new lines show the behaviour. getMcdpCdByMcdpAbrvCdAndYmd("IM", "20230115") puts abbreviation "IM", M01 and "20230115" into the DVO. " 20230115 " is trimmed to the same "20230115". "2023-01-15" fails the eight-digit check and throws IllegalArgumentException mentioning yyyyMMdd. "20230230" passes the digit check but fails the strict parse and throws the "not a valid date" variant. In both failure cases dao.selectOne is never called. Before this change none of these calls were possible, since only today could be queried.

Trimming is a small choice but deliberate. Dates coming from screens or request objects often carry stray whitespace. Passing " 20230115 " through untouched would hit the same silent-mismatch problem the validation is meant to prevent. I return the trimmed value, not the original, so the DAO always receives the canonical eight characters.

The "M01" literal now appears in the three date-aware methods. I move it and the date pattern into private constants, MDCR_TISS_DVSN_CD and INQR_YMD_PATTERN, so the filter value lives in one place. The value itself stays "M01"; only its spelling in the code changes. The inline comments inside the moved bodies need small adjustments. The note in getMcdpCdByMcdpAbrvCd that compares it with getAbrvOtptMcdp should now point at the ByYmd sibling. The note in getMcdp about "the same M01 and today's-date filter" becomes wrong for the date-aware path and must speak of the inquiry date instead. The file header also has to stop claiming that the date is always today.

I deliberately leave getDprtInfo, getDprtInfoSrch1, getDprtInfoComList and getWardList alone. Those methods set neither the division code nor an inquiry date on the DVO. Adding a date filter to them would change their current results for existing callers. It would also be a different feature from giving the date-fixed lookups a choice of date. Putting an inquiry date on AzDprtInfoInqrBVO for the list queries was another option. That would mean changing the value object, which is outside this class, and it is not needed for the lookups callers use now.

The new imports are java.text.SimpleDateFormat and java.text.ParseException, both from the standard library. A new SimpleDateFormat is created per call because the class is not thread-safe. The Biz objects are created freely, as in "new AzDprtInfoInqrBiz()", and the DAO is a shared singleton, so a shared formatter field would be a trap if instances were ever reused across threads.

The tests should pin down four things. First, the existing one-argument calls still produce today's date in the DVO, and the certificate code keeps its results. Second, a given yyyyMMdd date reaches the DAO unchanged, and surrounding spaces are trimmed away. Third, null and empty strings both fall back to today. Fourth, "2023-01-15", "2023011" and "20230230" each raise IllegalArgumentException without calling the DAO. A check that getMcdpByYmd forwards code, Korean name and abbreviation together with the resolved date would round this off.

@@ -1,7 +1,10 @@
 /*
  * Builds department query objects from plain arguments or a request BVO and returns the DAO's
- * department rows wrapped in AzDprtInfoInqrBVO. The lookups by code or abbreviation fix the
- * division code "M01" and today's date from EHRDateTimeUtil, and copy four code and name fields
+ * department rows wrapped in AzDprtInfoInqrBVO. The lookups by code or abbreviation and the
+ * department code list fix the division code "M01" and filter on an inquiry date. Their original
+ * signatures use today's date from EHRDateTimeUtil; the ByYmd variants take a yyyyMMdd date, fall
+ * back to today when it is null or blank, and reject anything that is not a real calendar date
+ * with IllegalArgumentException. The single lookups copy four code and name fields
  * only when a row is found. getDprtInfoComList and getWardList share one list query and steer it
  * by an inquiry division code: 1 to 5 from the request's work type, and 6 for wards. The search
  * text in srwrNm is reused as the department code, the abbreviation or the parent department code,
@@ -14,12 +17,17 @@
 import com.lansabex.healthcare.ehr.adm.az.vo.AzDprtInqrDVO;
 import com.lansabex.healthcare.ehr.com.util.EHRDateTimeUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 public class AzDprtInfoInqrBiz {
 	
 	private final AzDprtInqrDAO dao		= AzDprtInqrDAO.getInstance();
+	
+	private static final String MDCR_TISS_DVSN_CD	= "M01";
+	private static final String INQR_YMD_PATTERN	= "yyyyMMdd";
 	
 	
 	/**
@@ -132,10 +140,21 @@
 	 * </pre>
 	 */
 	public AzDprtInfoInqrBVO getAbrvOtptMcdp(String dprtCd){
+		// Kept for existing callers: no inquiry date means today's date, as before.
+		return getAbrvOtptMcdpByYmd(dprtCd, null);
+	}
+
+	/**
+	 * <pre>
+	 * 기준일자(yyyyMMdd) 기준 부서코드로 진료과 약어 정보 조회  AzDprtInqrDAO.selectOne
+	 * 기준일자가 null 또는 공백이면 오늘 일자로 조회
+	 * </pre>
+	 */
+	public AzDprtInfoInqrBVO getAbrvOtptMcdpByYmd(String dprtCd, String inqrYmd){
 		AzDprtInqrDVO inDVO = new AzDprtInqrDVO();
 		AzDprtInqrDVO outDVO = new AzDprtInqrDVO();
-		inDVO.setMdcrTissDvsnCd("M01");
-		inDVO.setInqrYmd(EHRDateTimeUtil.ehrGetDate());
+		inDVO.setMdcrTissDvsnCd(MDCR_TISS_DVSN_CD);
+		inDVO.setInqrYmd(resolveInqrYmd(inqrYmd));
 		inDVO.setDprtCd(dprtCd);
 		AzDprtInfoInqrBVO outBVO = new AzDprtInfoInqrBVO();
 		// The DVO created above is replaced by the DAO result, so the null check below tests the
@@ -161,12 +180,25 @@
 	 * </pre>
 	 */
 	public AzDprtInfoInqrBVO getMcdpCdByMcdpAbrvCd(String mcdpAbrvCd){
+		// Kept for existing callers: no inquiry date means today's date, as before.
+		return getMcdpCdByMcdpAbrvCdAndYmd(mcdpAbrvCd, null);
+	}
+
+	/**
+	 * <pre>
+	 * 기준일자(yyyyMMdd) 기준 진료과 약어코드로 진료과 정보 조회
+	 * 기준일자가 null 또는 공백이면 오늘 일자로 조회
+	 * (AZ_DPRT_INQR)
+	 *  AzDprtInqrDAO.selectOne
+	 * </pre>
+	 */
+	public AzDprtInfoInqrBVO getMcdpCdByMcdpAbrvCdAndYmd(String mcdpAbrvCd, String inqrYmd){
 		AzDprtInqrDVO inDVO = new AzDprtInqrDVO();
 		AzDprtInqrDVO outDVO = new AzDprtInqrDVO();
-		// Same as getAbrvOtptMcdp, but keyed by the abbreviation instead of the department code.
+		// Same as getAbrvOtptMcdpByYmd, but keyed by the abbreviation instead of the department code.
 		inDVO.setAbrvDprtCd(mcdpAbrvCd);
-		inDVO.setMdcrTissDvsnCd("M01");
-		inDVO.setInqrYmd(EHRDateTimeUtil.ehrGetDate());
+		inDVO.setMdcrTissDvsnCd(MDCR_TISS_DVSN_CD);
+		inDVO.setInqrYmd(resolveInqrYmd(inqrYmd));
 
 		AzDprtInfoInqrBVO outBVO = new AzDprtInfoInqrBVO();
 		outDVO = dao.selectOne(inDVO);
@@ -190,20 +222,61 @@
 	 * </pre>
 	 */
 	public AzDprtInfoInqrBVO getMcdp(String dprtCd, String kornDprtNm, String abrvDprtCd){
+		// Kept for existing callers: no inquiry date means today's date, as before.
+		return getMcdpByYmd(dprtCd, kornDprtNm, abrvDprtCd, null);
+	}
+
+	/**
+	 * <pre>
+	 * 기준일자(yyyyMMdd) 기준 부서코드목록조회
+	 * 기준일자가 null 또는 공백이면 오늘 일자로 조회
+	 * (AZ_DPRT_INQR)
+	 *  AzDprtInqrDAO.list
+	 * </pre>
+	 */
+	public AzDprtInfoInqrBVO getMcdpByYmd(String dprtCd, String kornDprtNm, String abrvDprtCd, String inqrYmd){
 		AzDprtInqrDVO inDVO = new AzDprtInqrDVO();
-		inDVO.setMdcrTissDvsnCd("M01");
-		inDVO.setInqrYmd(EHRDateTimeUtil.ehrGetDate());
+		inDVO.setMdcrTissDvsnCd(MDCR_TISS_DVSN_CD);
+		inDVO.setInqrYmd(resolveInqrYmd(inqrYmd));
 		inDVO.setDprtCd(dprtCd);
 		inDVO.setKornDprtNm(kornDprtNm);
 		inDVO.setAbrvDprtCd(abrvDprtCd);
 		
 		AzDprtInfoInqrBVO outBVO = new AzDprtInfoInqrBVO();
 		
-		// Uses the same M01 and today's-date filter together with code, Korean name and
+		// Uses the same M01 and inquiry-date filter together with code, Korean name and
 		// abbreviation, and stores the DAO list without inspecting it.
 		List<AzDprtInqrDVO> dprtList = dao.list(inDVO);
 		outBVO.setDprtInfoList(dprtList);
 		
 		return outBVO;
 	}
+
+	/**
+	 * <pre>
+	 * 조회 기준일자 확인
+	 * null 또는 공백이면 오늘 일자, 그 외에는 실제 존재하는 yyyyMMdd 일자만 허용
+	 * </pre>
+	 */
+	private String resolveInqrYmd(String inqrYmd) {
+		if(inqrYmd == null || inqrYmd.trim().length() == 0) {
+			return EHRDateTimeUtil.ehrGetDate();
+		}
+		String ymd = inqrYmd.trim();
+		// Only eight plain digits reach the parser, so values such as "2023-01-15" or "230115"
+		// are rejected instead of silently matching no department.
+		if(!ymd.matches("\\d{8}")) {
+			throw new IllegalArgumentException("inqrYmd must be " + INQR_YMD_PATTERN + ": " + inqrYmd);
+		}
+		// A non-lenient parse rejects impossible dates such as "20230230" instead of rolling
+		// them into the next month.
+		SimpleDateFormat format = new SimpleDateFormat(INQR_YMD_PATTERN);
+		format.setLenient(false);
+		try {
+			format.parse(ymd);
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("inqrYmd is not a valid date: " + inqrYmd, e);
+		}
+		return ymd;
+	}
 }
